The token expiry check only treats a token as expired once its remaining lifetime drops to one second or less. Screens that start longer requests right after this check can still run into an expired token. Callers need a way to choose how early before expiry the token counts as expired, so they can log in again ahead of time. The current behaviour should remain the default.

Today `isTokenBeyondTime` adds `expires_in` seconds to `logintime` and subtracts the current time. It truncates the result to whole seconds and returns false only when `timelong>1`. The threshold of one second is fixed. A screen that checks the token and then starts several requests or a page load may find the token valid at 11:59:58 and have it expire partway through the work. `doLoginFailureToken` relies on the same check to decide whether to log in again in the background, so it cannot start early either.

I want to keep the threshold but make it adjustable per `GTLoginBll` instance. A field `expireMarginSeconds` holds it, defaulting to 1, so `timelong>expireMarginSeconds` behaves exactly like `timelong>1` until someone changes it. A public setter lets callers such as the main activity or the fragments pick a larger margin on the instance they already create. Because `doLoginFailureToken` calls `isTokenBeyondTime` on the same instance, it picks up the margin without further changes. I considered storing the margin as another `DcAndroidContext` param. That would make it global and persist it beside the session values, which is more than a per-caller option needs.

For edge cases, negative margins make no sense, so the setter clamps them to 0. A margin of 0 still treats a token with exactly zero or negative remaining seconds as expired. The network-absent and exception paths still return true unchanged, and the comparison operator stays strict. The comment beside the comparison describes the fixed 1, so it has to be rewritten around the margin.

Take a login at 10:00:00 with `expires_in` 7200. At 11:55:00 the remaining time is 300. With the default margin, 300>1 returns false, just as it does now. With a margin of 300, 300>300 fails, so the method returns true and a re-login can start. At 11:54:59 the remaining time is 301, so the token is still valid. A test should pin these boundaries, the unchanged result at 11:59:59 under the default, and the clamping of a negative value.

@@ -42,6 +42,17 @@
 	private Context context;
 	private GTPersonalBll personalBll;
 	LoginHttpDal loginHttpDal;
+	// Remaining token lifetime in seconds at or below which isTokenBeyondTime reports expiry.
+	// The default of 1 keeps the original behaviour.
+	private long expireMarginSeconds = 1;
+	
+	/**
+	 * Sets how many seconds before the stored expiry the token already counts as expired, so a
+	 * caller can log in again ahead of time. Negative values are treated as 0.
+	 */
+	public void setExpireMarginSeconds(long seconds){
+		expireMarginSeconds = seconds<0 ? 0 : seconds;
+	}
 	
 	public GTLoginBll(Context context) {
 		this.context = context;
@@ -434,10 +445,11 @@
 				// Example: a login at 10:00:00 with expires_in 7200 gives an expiry of 12:00:00.
 				logintime = DcDateUtils.add(logintime, DateField.SECOND, Integer.parseInt(currenttime.toString()));//有效时间
 				Date now = DcDateUtils.now();
-				// Remaining whole seconds: at 11:59:59 this is 1, which is not above 1, so the
-				// token counts as expired.
+				// Remaining whole seconds: with the default margin of 1, at 11:59:59 this is 1,
+				// which is not above the margin, so the token counts as expired. A margin of 300
+				// makes it count as expired from 11:55:00.
 				Long timelong = (logintime.getTime()-now.getTime())/1000;
-				if(timelong>1){
+				if(timelong>expireMarginSeconds){
 					return false;
 				}else{
 					return true;
